Device metadata in DeviceInfo can only be replaced as a whole map. Code that needs to add, read or drop a single entry has to fetch the live map and change it directly. That may also change the map the caller originally handed in, and it fails outright when that map is read-only. It also races with other threads, even though the token accessors already synchronize.

Callers should be able to set, read, check, remove and clear individual metadata entries, and list the current keys. This must never alter the map that was passed in, and it must be safe across threads.

Right now the extras live in a single field initialised to a fresh HashMap. The only ways in are getExtras, which hands back that very map, and setExtras, which swaps in whatever reference the caller gives. The settings code builds a DeviceInfo and passes its metaData map straight into setExtras. The collector later turns getExtras into a JSONObject. So after setup the field usually holds a map that belongs to someone else.

That ownership is the real gap. If any component wants to attach one more key later, say a value that only becomes known after init, the only route is getExtras().put(...). That writes into the settings' own metaData map, which is a side effect nobody asked for. If that map happens to be an immutable or empty-singleton map, the call throws UnsupportedOperationException. If setExtras was given null, it throws a NullPointerException instead. None of this is guarded, and nothing coordinates it with other threads. The token getter and setter are synchronized, but the extras accessors are not.

I want per-entry operations on the object itself. Those are putExtra, getExtra, hasExtra, removeExtra, clearExtras and a key listing. They should hide the ownership question from callers entirely.

The obvious shortcut the code suggests is to copy the map inside setExtras. I don't want that. It would change what getExtras returns right after setup, which is a different reference from the one the settings passed in. It would also copy on every set even when nobody ever mutates. Instead I track whether the current map is ours with a boolean, extrasOwned. It starts true, because the initial HashMap is created by the class. setExtras sets it to false and still stores the reference exactly as today, so getExtras keeps returning the caller's map until somebody actually edits an entry.

All mutation goes through one private helper, writableExtras. If the map is null or not owned, it builds a new HashMap and copies in the existing entries, if any. It then marks the map as owned and returns it. From then on, edits land in our own copy. The first edit after setExtras costs one copy, and later edits cost nothing extra. The caller's original map is never written to.

Reads do not need a copy. getExtra returns null when the map is null, the key is null, or the key is absent. hasExtra uses containsKey so a key with a null value still counts. The key listing returns an unmodifiable snapshot, an unmodifiable set over a new HashSet of the keys. Handing out the live keySet view would let callers mutate through it or iterate it while another thread writes. That needs HashSet, Collections and Set imports alongside the existing HashMap and Map.

For putExtra, I ignore a null key rather than storing it. A null key would make the JSON conversion in the collector awkward. A null value removes the entry, which is the least surprising reading of "set this key to nothing". putExtras merges a whole map on top of the current one and removes the keys whose values are null. It is a no-op for a null or empty argument, so it doesn't trigger a pointless copy.

removeExtra checks hasExtra first and returns null without copying when there is nothing to remove. Otherwise it removes from the writable map and returns the old value. clearExtras does not empty the current map in place, since that could be the caller's map. It replaces the field with a fresh owned HashMap instead.

For thread safety I follow the existing token accessors and synchronize on the instance. That covers all the new methods, the private helper's callers, getExtras and setExtras. Otherwise the owned flag and the map reference could be read half-updated across threads. Adding synchronized to getExtras and setExtras doesn't change their signatures or return values, so the settings and collector calls compile and behave as before.

A concrete case shows the difference. Say setExtras receives a map holding a→1, and then the caller wants b→2. Today the only option is getExtras().put("b", "2"). That puts b into the settings' own map, or throws if the map is read-only. With the new code, putExtra("b", "2") copies {a=1} into an owned map and adds b. getExtras then returns {a=1, b=2} while the original map still holds only {a=1}.

A second case: setExtras(null) followed by putExtra("k", "v") yields an owned map {k=v}. Today any attempt to add an entry after a null set has no map to work with. getExtra("k") on a fresh object without any put returns null, and hasExtra reports false.

Tests should pin a few things down. The map passed to setExtras must stay untouched after putExtra and removeExtra. An immutable map passed to setExtras must accept putExtra without throwing. getExtras must still return the same reference right after setExtras. A null value must remove the key, and removeExtra on a missing key must return null. After clearExtras, getExtras must be empty while the earlier caller map is intact. The key listing must not be modifiable and must not change when entries are added later. A small concurrent put test would confirm that no entries go missing under contention.

@@ -2,8 +2,11 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfo {
     private String userId = "";
@@ -14,6 +17,8 @@
     private boolean paid = false;
     private ISAdQualityDeviceIdType deviceIdType;
     private Map<String, String> extras = new HashMap<>();
+    // False while extras still refers to a map handed in through setExtras.
+    private boolean extrasOwned = true;
     private boolean flagged = false;
 
     public final String getUserId() {
@@ -64,12 +69,63 @@
         this.deviceIdType = deviceIdType;
     }
 
-    public final Map<String, String> getExtras() {
+    public final synchronized Map<String, String> getExtras() {
         return extras;
     }
 
-    public final void setExtras(Map<String, String> extras) {
+    public final synchronized void setExtras(Map<String, String> extras) {
         this.extras = extras;
+        this.extrasOwned = false;
+    }
+
+    public final synchronized void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        writableExtras().put(key, value);
+    }
+
+    public final synchronized void putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final synchronized String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public final synchronized boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    public final synchronized String removeExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        return writableExtras().remove(key);
+    }
+
+    public final synchronized Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(extras.keySet()));
+    }
+
+    public final synchronized void clearExtras() {
+        extras = new HashMap<>();
+        extrasOwned = true;
     }
 
     public final boolean isFlagged() {
@@ -78,6 +134,19 @@
 
     public final void markFlagged() {
         flagged = true;
+    }
+
+    // Returns a map owned by this instance, copying a caller supplied map before its first change.
+    private Map<String, String> writableExtras() {
+        if (extras == null || !extrasOwned) {
+            Map<String, String> copy = new HashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            extras = copy;
+            extrasOwned = true;
+        }
+        return extras;
     }
 
     //region String Decryption
